When the web sheet test fails, the failure says little about what went wrong. If the activity never adds the sheet, if it adds a fragment of another type, or if a view id is missing from the layout, the test dies with a NullPointerException or ClassCastException deep in a chained call. The value checks give only bare expected/actual text. Each step of the flow should fail with a message naming what is missing or wrong. This covers the sheet, its views, the title hook and the close button. A broken commerce_page "web" path should then be easy to diagnose from the test report alone.

The test builds LiveRoomHostActivity with commerce_page set to "web" and idles the main looper. It then does a lot in single chained expressions. It looks up the fragment tagged ec_web_fragment and casts it straight to DialogFragment. It calls sheet.getView().findViewById for the title and web views. It calls shadowOf(web).getWebChromeClient().onReceivedTitle in one line and clicks the close button through sheet.getView().findViewById(R.id.ec_web_close).performClick(). Each of these hides a different failure behind the same unhelpful exception.

Take one example: the activity ignores the commerce_page extra. Today findFragmentByTag returns null, the cast passes silently, and sheet.getView() throws a NullPointerException. The report then points at the line that builds the title view, not at the missing fragment. If the activity adds a plain Fragment under that tag, the cast throws ClassCastException with no mention of the tag. If the sheet never registers a WebChromeClient, the report is again a bare NPE, and nothing says that page titles have no way to reach the sheet. The assertEquals and assertNull calls carry no message either, so a wrong title reads only as expected "Rules" but was something else, with no hint of which extra or callback was meant to feed it.

I want every step to stop with a sentence that says what was expected. First I look the fragment up as a plain androidx Fragment and assertNotNull on it, naming the commerce_page "web" path and the tag. Next I assertTrue that it is a DialogFragment, and that message includes the actual class name. Only then do I cast. I keep the root view in a local variable, assertNotNull on it, and assert that each of ec_web_title and ec_web_view was found before any use. The two value checks get messages saying the title comes from the title extra and the url from the url extra. A wrong url such as "about:blank" then fails with "web view should load the url extra" instead of a bare comparison.

The page-title step gets the same treatment. I store the WebChromeClient the shadow reports and assert it is not null before calling onReceivedTitle. The message says titles cannot reach the sheet without it. The follow-up assertEquals says the title should follow the one the page reports.

For the close button, I look it up from the stored root and assert that it exists. I also assert that performClick returns true, since that shows a click listener actually ran. Without that check, a button with no listener would fail only later, at the final assertNull, as if dismissal were slow or broken. This adds a check and drops none. A correct sheet already has a listener on its close button, because the test expects the click to remove the sheet. The final assertNull gets a message saying that the close button left the fragment attached.

I considered wrapping the lookups in try/catch and rethrowing with context, but JUnit's message-taking assertions are the idiom this test already uses. They keep the flow linear and readable. I use fully qualified names for Fragment, View and WebChromeClient, as the file already does for DialogFragment and java.time.Duration, so the only import change is adding assertNotNull and assertTrue to the static imports. The looper handling, the extras, the expected values and the tearDown all stay exactly as they are.

In the passing case nothing changes: the sheet is found, is a DialogFragment, has all three views, a chrome client and a click listener. The values "Rules", "http://localhost:1/rules.html" and "Coupon rules" match, and the tag is gone after one second of idling. The new checks only change how failures read. The one exception is the performClick result, which now also confirms that the close button is wired to a listener. The existing comments about when the sheet is looked up and why the looper advances a second stay accurate.

@@ -6,7 +6,9 @@
 package com.bytedance.android.livesdk.livecommerce.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up by its tag only after the main looper has committed the fragment
         // transaction.
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment");
-        TextView title = sheet.getView().findViewById(R.id.ec_web_title);
-        WebView web = sheet.getView().findViewById(R.id.ec_web_view);
-        assertEquals("Rules", title.getText().toString());
-        assertEquals("http://localhost:1/rules.html", shadowOf(web).getLastLoadedUrl());
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment");
+        assertNotNull("commerce_page \"web\" did not add a fragment tagged ec_web_fragment", found);
+        assertTrue("ec_web_fragment is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof androidx.fragment.app.DialogFragment);
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) found;
+        android.view.View root = sheet.getView();
+        assertNotNull("ec_web_fragment has no view after the transaction was committed", root);
+        TextView title = root.findViewById(R.id.ec_web_title);
+        WebView web = root.findViewById(R.id.ec_web_view);
+        assertNotNull("web sheet layout has no ec_web_title view", title);
+        assertNotNull("web sheet layout has no ec_web_view view", web);
+        assertEquals("title should come from the title extra", "Rules", title.getText().toString());
+        assertEquals("web view should load the url extra",
+                "http://localhost:1/rules.html", shadowOf(web).getLastLoadedUrl());
 
         // Calling the registered WebChromeClient directly simulates the page reporting its title,
         // which the sheet copies into its title view.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Coupon rules");
-        assertEquals("Coupon rules", title.getText().toString());
+        android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("web sheet registered no WebChromeClient, so page titles cannot reach it", chrome);
+        chrome.onReceivedTitle(web, "Coupon rules");
+        assertEquals("title should follow the title the page reports", "Coupon rules", title.getText().toString());
 
-        sheet.getView().findViewById(R.id.ec_web_close).performClick();
+        android.view.View close = root.findViewById(R.id.ec_web_close);
+        assertNotNull("web sheet layout has no ec_web_close view", close);
+        assertTrue("ec_web_close has no click listener to dismiss the sheet", close.performClick());
         // The looper is advanced by a second so the dismissal's queued work completes before the
         // tag is expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment"));
+        assertNull("close button left ec_web_fragment attached",
+                activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment"));
     }
 }
